When the menu has several offers, each impression is logged while the carousel is still being put together, before the view has been asked to show anything. If formatting a later offer or showing the carousel fails, we have already reported impressions for offers nobody saw. A single offer behaves correctly: it is shown first and logged afterwards.

Make impressions follow the display for any number of offers, so that nothing is logged unless the carousel has been shown. Logged texts, offer types, placement and positions must stay as they are, and an empty offer list must still hide the offers.

An impression is a claim that an offer was put in front of the user, so it should only be recorded once that has happened. `bindOffers` respects this in one of its two display branches. With exactly one offer it builds the `OfferCarouselItem`, calls `view.showOffersCarousel` with `OffersCarouselMode.Single`, and then calls `logOfferImpression` with position 0. With more than one offer the order is reversed: the `forEachIndexed` loop formats an offer, logs it straight away and adds it to `offerItems`, and `showOffersCarousel` runs only after the loop has finished.

The cause is that the loop does two jobs at once. It builds the list that the view needs, and it reports on a display that depends on that list being complete. Logging cannot come after showing as long as both happen in the same pass, because the `Multiple` mode needs all the items before the view can be called.

Take three offers whose texts are "A", "B" and "C". In the normal case the present code formats "A" and logs it at position 0, formats "B" and logs it at position 1, formats "C" and logs it at position 2, and then shows the carousel. Now suppose that `formatOffer` throws for the third offer. The present code has by then logged "A" at 0 and "B" at 1, the exception leaves `bindOffers`, and `showOffersCarousel` is never called. Two impressions exist for a carousel that never appeared. If all three texts format correctly but `showOffersCarousel` itself throws, three such impressions exist.

With the new order, the same three offers are first turned into a list of three items, then shown in one call, and then logged at positions 0, 1 and 2. If the third text fails to format, the exception leaves the `map` call before the view or the logger has been touched, so there are no impressions. If showing fails, the exception leaves `showCarousel` and `logOfferImpressions` is not reached. For one offer with the text "A", the sequence is what it is today: format, show as `Single`, log at position 0.

The smallest repair would be to keep both branches and add a second loop after the `Multiple` call. That would work, but the order of showing and logging would still be written down twice, and having two copies is what allowed the two branches to disagree. I prefer to have `bindOffers` state the sequence once for every non-empty list: format all texts, show the carousel, log the impressions. The only thing that really depends on the count is the choice between `Single` and `Multiple`, so that choice moves into a small private function, `showCarousel`, which knows nothing about logging.

Another option would be to collect prepared `LogOfferParameter` objects during the first loop and send them after showing. That gives the right order too, but it mixes reporting data into the code that prepares the view and needs a second list. Since `logOfferImpression` already takes the item, the offer and the position, a later pass over the offers can supply all three. `logOfferImpressions` walks `displayOffers.offers` with `forEachIndexed` and takes the matching item from `offerItems` by index. The two lists line up because `map` produces exactly one item per offer in the same order.

The logged text must stay the text that is displayed. `logOfferImpression` reads `offer.text` from the carousel item, and I pass it the same item instances that went to the view, so no offer is formatted a second time for the log. The offer type still comes from the `MenuOffer`, and the position is still the index in the offer list, so the values reported for a successful bind do not change.

The empty list needs care, because the `Single` and `Multiple` choice no longer has a third branch. I handle it at the top of `bindOffers` with a call to `hideOffers` and an early return. This case can be reached through `bind`, since the header comment explains that `hasOffers` is also true when only a banner exists. Without that early return, `showCarousel` would hand an empty list to `Multiple`. With it, the banner-only menu still hides the offers and logs nothing, as it does now.

The caller, `MenuHeaderBinder`, only calls `bind` with the menu's offers and the header view, and that signature stays as it is. What it can notice is the timing: with several offers, the log calls now come after the view call, and a failed bind leaves no impressions behind. The comment on `bindOffers` describes the old order for several offers as intended, so it has to be rewritten, and the header comment and the comment on `logOfferImpression` should state the new rule.

A test should record calls to the view and to the logger in one shared sequence. With three offers it should expect one `Multiple` carousel followed by three log calls in list order, and with one offer a `Single` carousel followed by one log call. Two failure cases matter most: a formatter that throws on the last offer, and a view that throws when showing; in both, the logger must receive nothing. An empty list together with a banner should produce one `hideOffers` call and no log calls.

@@ -4,7 +4,8 @@
  * count: one offer gives a Single carousel, several give a Multiple carousel, and none hides the
  * offers. Each offer's text comes from OfferTextFormatter with the Context's resources. That same
  * text, the offer type, the carousel placement name and the formatted position go to
- * PartnerOffersLogger. When only a banner exists, hasOffers is true but bindOffers receives an
+ * PartnerOffersLogger, always after the view has shown the carousel, so a bind that fails earlier
+ * logs no impressions. When only a banner exists, hasOffers is true but bindOffers receives an
  * empty list and hides the offers.
  */
 package app.menu.binding
@@ -28,28 +29,32 @@
     private val logOffer: PartnerOffersLogger,
 ) {
     /**
-     * For one offer the view is shown before it is logged, at position 0. For several, each offer
-     * is logged while the list is being built, so every impression is logged before
-     * showOffersCarousel runs. For example, three offers are logged at positions 0, 1 and 2.
+     * The same steps run for any number of offers: all texts are formatted, the view shows the
+     * carousel, and only then is one impression logged per offer. If formatting or showing fails,
+     * nothing is logged. An empty list hides the offers and logs nothing.
      */
     private fun bindOffers(displayOffers: DisplayOffers, view: OffersView) {
-        if (displayOffers.offers.size == 1) {
-            val offers = displayOffers.offers.first()
-            val carouselItem = OfferCarouselItem(formatOffer(offers))
+        if (displayOffers.offers.isEmpty()) {
+            view.hideOffers()
+            return
+        }
 
-            view.showOffersCarousel(OffersCarouselMode.Single(carouselItem))
-            logOfferImpression(carouselItem, offers, 0)
-        } else if (displayOffers.offers.size > 1) {
-            val offerItems = mutableListOf<OfferCarouselItem>()
-            displayOffers.offers.forEachIndexed { index, offers ->
-                val carouselItem = OfferCarouselItem(formatOffer(offers))
-                logOfferImpression(carouselItem, offers, index)
-                offerItems += carouselItem
-            }
+        val offerItems = displayOffers.offers.map { offers ->
+            OfferCarouselItem(formatOffer(offers))
+        }
 
+        showCarousel(offerItems, view)
+        logOfferImpressions(displayOffers, offerItems)
+    }
+
+    /**
+     * Expects at least one item: one gives a Single carousel, several give a Multiple carousel.
+     */
+    private fun showCarousel(offerItems: List<OfferCarouselItem>, view: OffersView) {
+        if (offerItems.size == 1) {
+            view.showOffersCarousel(OffersCarouselMode.Single(offerItems.first()))
+        } else {
             view.showOffersCarousel(OffersCarouselMode.Multiple(offerItems))
-        } else {
-            view.hideOffers()
         }
     }
 
@@ -70,6 +75,7 @@
 
     /**
      * The logged offerText is the carousel item's text, so it matches what the view displays.
+     * Must only be called once the view has shown that item.
      */
     private fun logOfferImpression(offer: OfferCarouselItem, displayOffer: MenuOffer, position: Int) {
         logOffer.log(
@@ -82,6 +88,19 @@
         )
     }
 
+    /**
+     * Logs the offers in list order. offerItems holds the shown item of each offer at the same
+     * index. For example, three offers are logged at positions 0, 1 and 2.
+     */
+    private fun logOfferImpressions(
+        displayOffers: DisplayOffers,
+        offerItems: List<OfferCarouselItem>,
+    ) {
+        displayOffers.offers.forEachIndexed { index, offers ->
+            logOfferImpression(offerItems[index], offers, index)
+        }
+    }
+
     fun bind(displayOffers: DisplayOffers, view: OffersView) {
         if (hasOffers(displayOffers)) {
             bindOffers(displayOffers, view)
